The File History view goes stale or loses track of the explorer when it is opened or brought back into view. In both cases it re-reads the page selection but treats that selection as its own. If the view itself or an editor is the active part, nothing is reloaded, so snapshots of an earlier workflow stay on screen. Even when the content does load, the explorer view the selection came from is not recorded, so actions that need it get nothing. On opening and on becoming visible, the view should show the item currently selected in the explorer and remember which explorer view it came from.

The view fills itself in two ways. While visible, it is registered as a selection listener on the page, and the workbench calls selectionChanged with the part that produced the selection. When it is created, and again in partVisible, it calls selectionChanged directly with getViewSite().getPart() and getViewSite().getPage().getSelection(). The first argument is the snapshot view itself, not the part that owns the selection.

This matters in two ways. selectionChanged only records m_explorerView when the part it receives is an ExplorerView. Passing this view means that, after opening the view or showing it again, m_explorerView stays null even when the content came from an explorer. getExplorerView then returns null, and the download snapshot action asks for exactly that value. So right after the view is opened or revealed, that action works with a null explorer view until the user clicks in the explorer again.

The second problem is which selection gets read. The page selection belongs to the active part. If the user brings the hidden view back by clicking its tab, this view is probably the active part by the time partVisible runs. Its selection provider is the tree, whose elements are probably snapshot entries and not ContentObjects. selectionChanged then returns at its first guard and the tree keeps whatever it showed before it was hidden. That defeats the purpose the partVisible comment states: re-reading the selection because changes made while hidden were not received. The same happens when an editor is active, since its selection is not a ContentObject either.

Take a concrete case. The user selects a remote workflow A in the explorer, then hides the File History view behind another tab, selects workflow B in the explorer, and clicks the File History tab. Today the listener was removed in partHidden, so B's selection was never delivered. On reveal the page selection is the history tree's own, the guard fails, and the view still says "Snapshots for" A with A's entries. With the new lines the active part is this view, so it is skipped. An ExplorerView visible on the page whose selection starts with a ContentObject is then found, and selectionChanged runs with that explorer and B's selection. The description becomes "Snapshots for" plus B's full name, B's snapshots are loaded, and m_explorerView points at that explorer.

A second case: the explorer is active with a remote workflow selected and the user opens File History from a menu. Today the view shows that workflow's snapshots, because the page selection is the explorer's. It records no explorer view, because the part argument is this view. With the new lines the active part is probably still the explorer while createPartControl runs, so it is passed through and m_explorerView is set. If the new view has already become active, the fallback search finds the same explorer.

The fix has to name the part that really holds the selection. I use one routine at both call sites. It first takes the page's active part with the page selection, but only if that part is not this view and the selection's first element is a ContentObject. That mirrors what the live listener would have delivered. Otherwise it walks the page's view references, looks for an ExplorerView, and reads the selection from that part's own selection provider. It checks the selection with the same test selectionChanged applies, and calls selectionChanged with the explorer as the part. If nothing usable is found, the view is left as it is, which matches the current early returns.

One option the code suggests is to keep passing getViewSite().getPart() and change selectionChanged to ignore the part and search for an explorer itself. That would also change live selection handling. A ContentObject selected in some other part would then be credited to whatever explorer happens to be open. The live listener already gets the right part from the workbench, so I leave selectionChanged alone and fix only the two places that invent the part.

Another option is to ask the selection service for a selection by part id. That needs the explorer's view id, which this file does not use anywhere. Walking the view references and testing instanceof ExplorerView relies only on the type the file already imports, and it covers every explorer instance regardless of id.

When several explorer views are open, I prefer one that is visible on the page and only then accept a hidden one. A hidden explorer's selection is less likely to be what the user is looking at. The search runs first with a visibility filter and, only if that finds nothing, again without it. In each pass the first match in view reference order wins, which is deterministic enough for a case that is already ambiguous.

Some edge cases need care. getPart(false) returns null for views that have not been restored, and the instanceof test skips those without creating them. A part's site can lack a selection provider, so I check for null before asking for its selection. The active part can be null very early, and that falls through to the search. I exclude this view from the active-part branch explicitly. That way a change in the history tree's element type can never feed the tree's own selection back as input.

Besides the new routine and its small selection test, the imports gain ISelectionProvider, IViewReference and IWorkbenchPage. Comments that now overstate or understate things need updating: the initial fill in createPartControl, the partVisible explanation, the m_explorerView field description, and the note in getExplorerView that says when it is null. Nothing else changes. The selection listener registration, the cache listener handling in partVisible and partHidden, the order of setup calls and the live selectionChanged path all stay as they are. getExplorerView and getTreeViewer keep their signatures, so the action classes compile unchanged. They now get the explorer view in the opening and revealing cases where today they get null.

A test should pin down the reveal scenario. With an explorer holding a remote workflow selection, activate the history view so the page selection is the tree's own, fire partVisible, and assert that the tree input is the explorer's file store and getExplorerView returns that explorer. A second test should open the view while the explorer is active and check that getExplorerView is non-null. A third should cover a page with no explorer selection at all and show that the previous input and description survive.

@@ -34,6 +34,7 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -49,6 +50,8 @@
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PartInitException;
@@ -95,7 +98,9 @@
 
     /**
      * Part the current input was selected in, when that part is an ExplorerView and the store is
-     * remote; cleared on every accepted selection and handed out through getExplorerView.
+     * remote; cleared on every accepted selection and handed out through getExplorerView. Also set
+     * when the view is opened or shown again and takes its input from an explorer view's
+     * selection.
      */
     private ExplorerView m_explorerView;
 
@@ -174,9 +179,10 @@
         createTableColumns(tree);
         createToolbar();
 
-        // register for selection changes in the explorer or snapshot view
-        selectionChanged(getViewSite().getPart(), getViewSite().getPage().getSelection());
-        // The call above fills the view from the current page selection once; this registration
+        // Fill the view once from what is currently selected in the workbench, attributed to the
+        // part that holds the selection, then register for later selection changes.
+        updateFromWorkbenchSelection();
+        // The call above fills the view from the current selection once; this registration
         // keeps it following later selections until partHidden removes it.
         getViewSite().getPage().addSelectionListener(this);
         // Publishing the tree as selection provider lets menu contributions registered in
@@ -188,14 +194,15 @@
             @Override
             public void partVisible(final IWorkbenchPartReference partRef) {
                 // Reacts only to this view; on becoming visible it re-registers both listeners and
-                // re-reads the page selection, because changes made while hidden were not
-                // received.
+                // re-reads the workbench selection, because changes made while hidden were not
+                // received. The selection is taken from the part holding it, not from this view,
+                // which is usually the active part when its tab is clicked.
                 if (partRef.getPart(false).equals(SnapshotView.this)) {
                     if (m_lastRemoteFileSystem != null) {
                         m_lastRemoteFileSystem.addCacheUpdateListener(SnapshotView.this);
                     }
                     getViewSite().getPage().addSelectionListener(SnapshotView.this);
-                    selectionChanged(getViewSite().getPart(), getViewSite().getPage().getSelection());
+                    updateFromWorkbenchSelection();
                 }
             }
 
@@ -237,6 +244,64 @@
         });
     }
 
+
+    /**
+     * Fills the view from what is currently selected in the workbench. Used when the view is
+     * created and whenever it becomes visible, because selections made while it was hidden were
+     * not received. The page selection belongs to the active part and is used with that part if
+     * it starts with a ContentObject; otherwise, for example when this view itself or an editor is
+     * active, the selection of an open ExplorerView is used, preferring a visible one. The owning
+     * part is passed on so that selectionChanged can record the explorer view. If no part offers
+     * a usable selection, the current content is left as it is.
+     */
+    private void updateFromWorkbenchSelection() {
+        IWorkbenchPage page = getViewSite().getPage();
+        IWorkbenchPart activePart = page.getActivePart();
+        ISelection activeSelection = page.getSelection();
+        if ((activePart != null) && (activePart != this) && isContentSelection(activeSelection)) {
+            selectionChanged(activePart, activeSelection);
+            return;
+        }
+        ExplorerView explorer = findExplorerWithSelection(page, true);
+        if (explorer == null) {
+            explorer = findExplorerWithSelection(page, false);
+        }
+        if (explorer != null) {
+            selectionChanged(explorer, explorer.getSite().getSelectionProvider().getSelection());
+        }
+    }
+
+    /**
+     * Returns the first open ExplorerView whose selection starts with a ContentObject, or null if
+     * there is none. With onlyVisible set, explorer views not visible on the page are skipped.
+     */
+    private static ExplorerView findExplorerWithSelection(final IWorkbenchPage page,
+        final boolean onlyVisible) {
+        for (IViewReference ref : page.getViewReferences()) {
+            // getPart(false) yields null for views that have not been restored yet
+            IWorkbenchPart part = ref.getPart(false);
+            if (!(part instanceof ExplorerView)) {
+                continue;
+            }
+            if (onlyVisible && !page.isPartVisible(part)) {
+                continue;
+            }
+            ISelectionProvider provider = part.getSite().getSelectionProvider();
+            if ((provider != null) && isContentSelection(provider.getSelection())) {
+                return (ExplorerView)part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the selection is structured and its first element is a ContentObject, the
+     * only kind of selection selectionChanged acts on.
+     */
+    private static boolean isContentSelection(final ISelection selection) {
+        return (selection instanceof IStructuredSelection)
+            && (((IStructuredSelection)selection).getFirstElement() instanceof ContentObject);
+    }
 
     /**
      * Attempts to open selected items which are workflows.
@@ -571,8 +636,9 @@
 
     /** @return the explorerView */
     ExplorerView getExplorerView() {
-        // Null until a remote store is selected in an ExplorerView, and reset to null on each new
-        // accepted selection.
+        // Null until a remote store is selected in an ExplorerView, either while the view follows
+        // selections or when it is opened or shown again, and reset to null on each new accepted
+        // selection.
         return m_explorerView;
     }
 
